Building a LorlaVex always reports the conversation as read, because a read receipt goes out right after initialisation. An app that prepares a conversation before showing it, for example behind a notification or a collapsed chat button, therefore marks messages as read that nobody has looked at. We want a second way to build a LorlaVex from the same settings and config. It should initialise everything as today but send no read receipt of its own, and it should let the app send that receipt whenever the conversation is really shown, as often as needed. The existing `create` call must keep behaving exactly as it does now.

Today `create` does two different jobs. It assembles the store and brings it up with `UserAction.Init`, and straight after that it dispatches `UserAction.ReadReceipt(settings.id)`. The first job belongs to construction, while the second is a statement about the user, namely that this conversation has been seen. Nothing in the signature lets a caller separate the two, since `create` takes only `settings` and `config`. Whoever wants a LorlaVex also sends a receipt, whether or not anything is on screen.

That is fine when `create` runs as the conversation screen opens, which is probably the usual case. It is wrong for an app that wants the conversation prepared in advance. There the receipt claims something that has not happened yet, and by the time `create` returns the instance, the dispatch has already been made. The caller never gets a moment in which the store is initialised and the conversation is still unread.

The smallest option would be a Boolean parameter on `create` that skips the second dispatch. I decide against it because it solves only half the problem. A caller who skips the receipt still has to send it later, and `create` returns only a `LorlaVex`. I would have to check whether that interface offers a way to dispatch a receipt, and I do not want the feature to depend on it. A flag that turns the receipt off without a clear way to send it later would be a trap.

So I prefer a separate method, `createUnread`, which returns a small holder called `UnreadLorlaVex`. The holder exposes the finished `lorlaVex` and a suspending `markRead`, which dispatches the same `UserAction.ReadReceipt(settings.id)` that `create` dispatches on its own. The return type then tells the caller that a receipt is still owed, and the means of sending it comes with the instance. Callers of `create` see no new parameter and no new type.

Both methods need the same long assembly, and I do not want two copies of it. The current body of `create` becomes a private `startStore`, which ends after the `Init` dispatch and returns the `LorlaVexStore`. The last step, putting the store into `DefaultLorlaVex` together with its `ConversationStoreCleaner`, moves into a private `wrap`. After that, `create` is start, receipt, wrap, and `createUnread` is start, wrap, and handing over the holder.

It is tempting to write `create` in terms of `createUnread`, by calling `markRead` on the holder and returning its `lorlaVex`. That would save one dispatch expression, but it would construct `DefaultLorlaVex` before the receipt goes out, whereas today it is constructed afterwards. The facade is probably a plain wrapper that would not notice, but I would have to verify that, and keeping the present order costs only a few lines. The receipt expression therefore stands in two places, which I accept.

Take a `settings` object whose `id` is `conv-7`. With the present lines, `create` dispatches `Init`, then `ReadReceipt` carrying `conv-7`, and then returns the facade. With the new lines, `create` gives the same two dispatches in the same order, followed by the same wrapping. If the same `settings` go to `createUnread`, the factory dispatches only `Init` and returns the holder. A later `markRead` dispatches `ReadReceipt` with `conv-7`, and if the app never calls it, neither the factory nor the holder sends a receipt.

Ordering deserves care, because the existing comment promises that the receipt follows only after the `Init` dispatch has returned. `startStore` returns the store only after that dispatch, so no holder can exist earlier and `markRead` cannot overtake `Init`. If the `Init` dispatch throws, `createUnread` fails in the same way as `create` does, and the caller gets no half-built holder. The link from `socketConnection` to the store is still set before the first dispatch.

Repeated calls to `markRead` are the other case to settle. I considered a flag that lets only the first call through, but it would be wrong in two ways. New messages can arrive while the conversation is hidden, so a second receipt on return is legitimate. Also, a flag that is set before a dispatch which then fails would swallow the retry. Each call therefore dispatches one receipt, and the KDoc says so, so that an app can call it every time the conversation comes back on screen.

Visibility needs some thought as well, since the holder is public while it keeps a `LorlaVexStore`. I make its constructor internal and the store property private, so application code cannot create a holder around an arbitrary store, and the store does not leak into the public surface. `AmountItem` already appears in the signature of `create`, so keeping `settings` in the holder exposes nothing new. `markRead` is suspending because the existing dispatches are made from a suspending function, and it should be able to wait in the same way.

One thing remains to be checked outside this code: whether handling `Init` sends a read receipt by itself somewhere in the effects. The explicit second dispatch suggests that it probably does not, for otherwise that dispatch would be redundant. If it did, `createUnread` would still avoid the factory's own receipt, but the effect behind `Init` would need separate attention. The header comment also has to change, because it describes the two dispatches as one fixed sequence.

A test should pin down the dispatch sequences. For `create` it should expect `Init` and then one `ReadReceipt` with the id from `settings`. For `createUnread` it should expect `Init` alone until `markRead` is called, then one receipt with that id, and a second receipt after a second call. It is also worth asserting that the receipt reaches the same store that backs the returned `lorlaVex`, because a receipt sent to another instance would be useless. Two calls to `createUnread` should produce two independent stores, just as two calls to `create` do.

@@ -1,10 +1,10 @@
 /*
- * Assembles a working LorlaVex from a Context, settings and config. create builds the shared
+ * Assembles a working LorlaVex from a Context, settings and config. startStore builds the shared
  * components first. It then builds the socket handler, the attachment receiver and downloader, and
  * the connectivity tracker. Those feed an EffectProcessor, and the processor goes into a
  * LorlaVexStore that starts in a ReadyState. The socket handler then gets a back-reference to the
- * store. Next come two dispatches, Init then ReadReceipt, and the store is wrapped in
- * DefaultLorlaVex.
+ * store, and Init is dispatched. create then dispatches ReadReceipt and wraps the store in
+ * DefaultLorlaVex; createUnread wraps it without a ReadReceipt and leaves that to the caller.
  */
 package lorlavex
 
@@ -26,6 +26,29 @@
 import lorlavex.storage.UserAction
 
 /**
+ * A LorlaVex that is initialised but for which the factory has sent no ReadReceipt.
+ *
+ * [lorlaVex] can be used at once. Call [markRead] when the conversation is really shown to the
+ * user.
+ */
+class UnreadLorlaVex internal constructor(
+    val lorlaVex: LorlaVex,
+    private val conversationStore: LorlaVexStore,
+    private val settings: AmountItem
+) {
+
+    /**
+     * Dispatches the ReadReceipt that [LorlaVexFactory.create] sends on its own. Every call
+     * dispatches one, so it can be repeated each time the conversation comes back on screen.
+     */
+    suspend fun markRead() {
+        conversationStore.dispatch(
+            UserAction.ReadReceipt(settings.id)
+        )
+    }
+}
+
+/**
  * Builds one LorlaVex, wiring its store, socket, attachment and connectivity components
  * around a single Context.
  */
@@ -34,13 +57,43 @@
 ) {
 
     /**
-     * Each call builds a fresh LorlaVexComponents and a new store, so separate calls share no
-     * state.
+     * Builds a LorlaVex and reports its conversation as read. Each call builds a fresh
+     * LorlaVexComponents and a new store, so separate calls share no state.
      */
     suspend fun create(
         settings: AmountItem,
         config: LorlaVexConfig
     ): LorlaVex {
+        val conversationStore = startStore(settings, config)
+        conversationStore.dispatch(
+            UserAction.ReadReceipt(settings.id)
+        )
+        return wrap(conversationStore)
+    }
+
+    /**
+     * Builds a LorlaVex like [create], but sends no ReadReceipt. Use it to prepare a conversation
+     * before it is shown, and call [UnreadLorlaVex.markRead] once the user sees it.
+     */
+    suspend fun createUnread(
+        settings: AmountItem,
+        config: LorlaVexConfig
+    ): UnreadLorlaVex {
+        val conversationStore = startStore(settings, config)
+        return UnreadLorlaVex(
+            lorlaVex = wrap(conversationStore),
+            conversationStore = conversationStore,
+            settings = settings
+        )
+    }
+
+    /**
+     * Wires a new store with its own components and returns it once Init has been dispatched.
+     */
+    private suspend fun startStore(
+        settings: AmountItem,
+        config: LorlaVexConfig
+    ): LorlaVexStore {
         val dependencies = LorlaVexComponents(context, config, settings)
         val socketConnection = SocketHandler(dependencies.scopeProvider())
         // This receiver is handed to the downloader and to AccessLevelBuilder, so both report
@@ -113,12 +166,13 @@
         // The handler was built before the store existed, so the link is set here, before the
         // first dispatch.
         socketConnection.store = conversationStore
-        // Init is dispatched first; the ReadReceipt carrying settings.id follows only after Init's
-        // dispatch returns.
+        // Init is dispatched before the store is handed out, so a ReadReceipt can follow only
+        // after Init's dispatch returns.
         conversationStore.dispatch(UserAction.Init)
-        conversationStore.dispatch(
-            UserAction.ReadReceipt(settings.id)
-        )
+        return conversationStore
+    }
+
+    private fun wrap(conversationStore: LorlaVexStore): LorlaVex {
         // The cleaner wraps this same store, so metadata clearing acts on the instance the facade
         // dispatches to.
         return DefaultLorlaVex(
